When the push topics are reconciled with the user's stored topics and province, the client answers each subscribe and unsubscribe request with a state, but that state is discarded. A caller cannot tell whether the device ended up on the right topics, so it has no basis for trying again.

Callers of subscribeTopic should be able to ask for the outcome. They should be told once, after every request has been answered, which topics failed. An empty stored topic entry must not count as a failure. Existing calls must keep working unchanged, with the same requests in the same order.

subscribeTopic works out which topics the client should hold and then calls setTopic and delTopic for each one. Both functions pass the client an IPushActionListener whose onStateChanged body is empty. The state therefore arrives in this object and goes no further. After a refused request the user is missing a topic, or still receives one that should be gone, and nothing in the program can notice it.

The need is for an outcome of the whole reconciliation, not only of single requests. A caller of subscribeTopic thinks in terms of "the topics are now right" or "these topics are not". It does not know which requests were issued, because that depends on the client's current list. So the function that decides on the requests is also the right place to collect their answers.

I give subscribeTopic an optional onFinished callback that receives the list of failed topics. An alternative is a public flag on the object, but a flag cannot say which topics failed, and a reader cannot tell whether it belongs to the current round or an earlier one. Returning a value is not possible either, because the answers come through listeners. A callback tied to one call avoids both problems.

setTopic and delTopic need to pass their state on, so each gets an optional onResult parameter that receives true for state 0 and false for anything else. I take 0 as success because the file's own comment on listeners such as the one in turnOnPush does so, and I do not want to interpret individual error codes. Both parameters default to null. PushManager calls subscribeTopic with no arguments and delTopic with only the topic, and those calls keep compiling and send the same requests.

Timing matters here. The client may answer a request before the next one is sent, possibly even from inside the setTopic call itself. If I counted requests while sending them, the count could fall to zero after the first answer and report too early. The total therefore has to be known before the first request goes out, which means building the complete list of topics to set and the complete list to delete first.

Building the lists first also shows that the two branches of the present code collapse into one. When allTopic is empty, the first branch sets every stored topic and then the province. The other branch sets every stored topic, then the province if allTopic lacks it, and deletes what is unwanted. For an empty allTopic the province is always lacking and there is nothing to delete, so the second branch gives exactly the requests of the first. A single path gives me one place to count, and the order remains stored topics, province, deletions. The comment in getAllTopic refers to a subscribe-all branch, so it has to be reworded, and so does the header's remark that most listeners ignore the state.

Take current topics [x, a], stored topic a and province p. Today the code sets a, sets p and deletes x, and if the client answers p with a non-zero state, that answer disappears. With the new code setTopicList is [a, p] and unSubTopicList is [x], so the tracker starts at 3. The same three requests go out, the third answer brings the count to 0, and onFinished receives [p]. If all three answers are 0, it receives an empty list.

The empty stored string needs care. The comment at the top of subscribeTopic says that "" gives a list with one empty entry, so a user with no stored topics causes a setTopic call with "". With no current topics and the default province, the requests are "" and then "全国". The client probably refuses the empty one, and a naive report would then list a failure for every such user. I keep sending that request, because dropping it is a separate behaviour change, but I leave the empty entry out of the report. It still counts as an answer, so the round can finish. This entry also means that there is always at least one request, so the count never starts at 0.

A province that also appears among the stored topics is set twice when the client does not have it yet, just as today. I collect failures in a set, so the topic appears only once in the report even if both requests fail. If only one of the two fails, the topic is still reported. That errs on the cautious side, and the cost is at most one unnecessary further call.

I keep the counting in a small private class, TopicSyncTracker, created afresh for each call. Two overlapping subscribeTopic calls then cannot mix their counts, which they could if the counter were a field of the object. I do not know which thread the client answers on, so the count and the set are changed inside synchronized. The callback itself runs outside the lock, so a caller that does slow work there does not hold the lock.

One limit remains: if the client never answers a request, onFinished is never called. A timeout would need a scheduler and an arbitrary duration, and the caller is better placed to choose that, so I state the limit in the KDoc. I also do not retry automatically. A repeat after the user has logged out could put topics back that have just been deleted, and only the caller knows whether a retry is still appropriate.

A test should pin down the [x, a] example with one failing answer, the same example with every answer 0, and the empty stored string whose request fails but yields an empty report. It should also let the fake client answer synchronously and check that onFinished runs exactly once, after the last request. Finally, calling subscribeTopic without a callback should issue the same requests in the same order as before, including the case where the client returns no topic list.

@@ -4,8 +4,9 @@
  * are synchronized. Wanted topics are UserManager's stored comma-joined topics plus the user's
  * province, and subscribeTopic reconciles them against the client's current topic list by setting
  * wanted topics and deleting the rest. Every call fetches the client through
- * PushClient.getInstance with the application context, and most listeners ignore the reported
- * state.
+ * PushClient.getInstance with the application context. Topic requests pass on whether they
+ * succeeded, so that subscribeTopic can report the topics that failed; the listeners for unbinding
+ * the alias and turning push off ignore the reported state.
  */
 package com.ixsazo.ggzj.manager
 
@@ -67,7 +68,14 @@
         subscribeTopic()
     }
 
-    fun subscribeTopic() {
+    /**
+     * Reconciles the client's topics with the stored topics and the province.
+     *
+     * [onFinished] is called once, after the client has answered every topic request, with the
+     * topics whose request reported a state other than 0. The list is empty if none failed. It runs
+     * on the thread of the last answer, and never runs if the client leaves a request unanswered.
+     */
+    fun subscribeTopic(onFinished: ((failedTopics: List<String>) -> Unit)? = null) {
         // An empty stored string gives a list with one empty entry: "" → [""], "a" → ["a"], "a,b"
         // → ["a", "b"].
         val userTopic = UserManager.getTopic()
@@ -83,55 +91,49 @@
             province = "全国"
         }
         val allTopic = getAllTopic()
-        // With no current subscriptions, every stored topic and the province are set.
-        if (allTopic.isEmpty()) {
-            inTopicList.forEach { topic ->
-                setTopic(topic)
-            }
-            setTopic(province)
-        } else {
-            // A current topic is removed only if it is neither stored nor the province; e.g.
-            // current [x, a], stored [a], province p → set a, set p, delete x.
-            val unSubTopicList = mutableListOf<String>()
-            allTopic.forEach { topic ->
-                val isExist =
-                    inTopicList.firstOrNull() {
-                        it == topic
-                    } != null
-                if (!isExist && province != topic) {
-                    unSubTopicList.add(topic)
-                }
-            }
-            // Stored topics are set again even when already subscribed.
-            inTopicList.forEach { topic ->
-                setTopic(topic)
-            }
-            if (!allTopic.contains(province)) {
-                setTopic(province)
-            }
-            unSubTopicList.forEach { delTopic(it) }
+        // Stored topics are set again even when already subscribed, the province only when the
+        // client does not have it yet.
+        val setTopicList = inTopicList.toMutableList()
+        if (!allTopic.contains(province)) {
+            setTopicList.add(province)
+        }
+        // A current topic is removed only if it is neither stored nor the province; e.g.
+        // current [x, a], stored [a], province p → set a, set p, delete x.
+        val unSubTopicList = allTopic.filter { topic ->
+            topic != province && !inTopicList.contains(topic)
+        }
+        // The number of requests is fixed before the first one is sent, because the client may
+        // answer a request before the next one goes out.
+        val tracker = TopicSyncTracker(setTopicList.size + unSubTopicList.size, onFinished)
+        setTopicList.forEach { topic ->
+            setTopic(topic) { isSuccess -> tracker.onResult(topic, isSuccess) }
+        }
+        unSubTopicList.forEach { topic ->
+            delTopic(topic) { isSuccess -> tracker.onResult(topic, isSuccess) }
         }
     }
 
-    fun delTopic(topic: String) {
+    fun delTopic(topic: String, onResult: ((isSuccess: Boolean) -> Unit)? = null) {
         PushClient.getInstance(BaseApplication.getApplication() as Context)
             .delTopic(topic, object : IPushActionListener {
                 override fun onStateChanged(state: Int) {
+                    onResult?.invoke(state == 0)
                 }
             })
     }
 
     fun getAllTopic(): List<String> {
-        // A null topic list from the client is treated as empty, which sends subscribeTopic down
-        // its subscribe-all branch.
+        // A null topic list from the client is treated as empty, so subscribeTopic then sets every
+        // wanted topic and deletes none.
         return PushClient.getInstance(BaseApplication.getApplication() as Context).topics
             ?: emptyList()
     }
 
-    fun setTopic(topic: String) {
+    fun setTopic(topic: String, onResult: ((isSuccess: Boolean) -> Unit)? = null) {
         PushClient.getInstance(BaseApplication.getApplication() as Context)
             .setTopic(topic, object : IPushActionListener {
                 override fun onStateChanged(state: Int) {
+                    onResult?.invoke(state == 0)
                 }
             })
     }
@@ -162,5 +164,31 @@
         return PushClient.getInstance(BaseApplication.getApplication() as Context).isSupport
     }
 
+    /**
+     * Counts the answers to the topic requests of one subscribeTopic call and reports the failed
+     * topics when the last answer is in.
+     */
+    private class TopicSyncTracker(
+        private var pendingCount: Int,
+        private val onFinished: ((failedTopics: List<String>) -> Unit)?
+    ) {
+        private val failedTopics = linkedSetOf<String>()
+
+        fun onResult(topic: String, isSuccess: Boolean) {
+            val result = synchronized(this) {
+                // The empty entry of an empty stored string is not a real topic, so it is counted
+                // as answered but never reported as failed.
+                if (!isSuccess && topic.isNotEmpty()) {
+                    failedTopics.add(topic)
+                }
+                pendingCount--
+                if (pendingCount == 0) failedTopics.toList() else null
+            }
+            if (result != null) {
+                onFinished?.invoke(result)
+            }
+        }
+    }
+
 
 }
